Generation currently sends a separate text event for almost every token, so a collector that redraws or reprocesses on each event does that work once per token. Let callers of generateStream ask for text in larger batches, without losing any text, and keep today's behaviour for existing callers.

Each onToken call increments streamed, writes the token's bytes to buffer, decodes the complete characters and sends a TextDelta whenever the decoded text is not empty. The only reason text is held back is an unfinished UTF-8 sequence, so the event rate follows the token rate. A collector in the UI or the agent probably does some work per event, and it has no way to ask for fewer of them.

The buffer already carries bytes from one token to the next, so the simplest approach is to leave them there until enough tokens have arrived. I add a tokensPerDelta parameter with a default of 1 and remember in lastDeltaAt the value of streamed at the last delta. Testing streamed % tokensPerDelta would need no extra state, but it would fail on zero. It would also make a character that is incomplete on a batch boundary wait for another whole batch. With the difference streamed - lastDeltaAt, the very next token tries again when the batch decoded to nothing. Batching in the collector would work too, but each caller would have to write its own flush at the end.

Take the tokens "Hel", "lo", " wor", "ld". Today they give four deltas with token counts 1 to 4, and the default still gives exactly that, because the difference is always at least 1. With tokensPerDelta = 3, the third token sends "Hello wor" with count 3. The fourth token stays in buffer, and the code after nativeGenerate sends "ld" with count 4. If the bytes E2, 82 and AC arrive as three tokens with tokensPerDelta = 2, the second token decodes to nothing and lastDeltaAt stays 0, so the third token sends "€" with count 3.

The isActive check has to stay ahead of the early return, so that a cancelled collector still stops the native loop on the next token. The final flush can now hold ordinary withheld text as well as broken bytes, so its comment needs correcting. Values below 1 behave like 1, so I see no need to reject them. A test should pin down that the joined text is the same for different batch sizes, that a short last batch is delivered, and that the default still sends one delta per complete token.

@@ -95,8 +95,15 @@
      *
      * Text is emitted only up to complete UTF-8 sequences; the remainder is sent
      * once generation ends. When the flow is closed, [requestStop] is invoked.
-     */
-    fun generateStream(prompt: String, maxTokens: Int): Flow<GenerationEvent> = callbackFlow {
+     *
+     * At least [tokensPerDelta] tokens are gathered before each text event, except that the last
+     * one may cover fewer. With 1 or less, text is sent as soon as its characters are complete.
+     */
+    fun generateStream(
+        prompt: String,
+        maxTokens: Int,
+        tokensPerDelta: Int = 1,
+    ): Flow<GenerationEvent> = callbackFlow {
         ensureInit()
         val buffer = ByteArrayOutputStream()
         val decoder = Charsets.UTF_8.newDecoder()
@@ -105,6 +112,8 @@
         // Counts callbacks; it is the token count in each delta and the fallback total when the
         // stats lack one.
         var streamed = 0
+        // Value of streamed when the last delta was sent.
+        var lastDeltaAt = 0
 
         val callback = object : TokenCallback {
             override fun onToken(utf8Bytes: ByteArray) {
@@ -112,6 +121,8 @@
                 if (!isActive) requestStop()
                 streamed++
                 buffer.write(utf8Bytes)
+                // The batch is not full yet; its bytes wait in the buffer.
+                if (streamed - lastDeltaAt < tokensPerDelta) return
                 // Bytes held back from earlier tokens come first, so a character split across
                 // tokens is decoded once it is complete.
                 val pending = buffer.toByteArray()
@@ -120,6 +131,7 @@
 
                 if (text.isNotEmpty()) {
                     trySend(GenerationEvent.TextDelta(text = text, tokenCount = streamed))
+                    lastDeltaAt = streamed
                     // Keeps only the undecoded tail; for example, 5 pending bytes with 3 consumed
                     // leaves 2 for the next token.
                     buffer.reset()
@@ -133,8 +145,8 @@
         val stats = nativeGenerate(prompt, maxTokens, callback)
         val trailing = buffer.toByteArray()
         if (trailing.isNotEmpty()) {
-            // Leftover incomplete bytes are decoded with replacement characters rather than
-            // dropped.
+            // Sends the text of an unfilled batch. Leftover incomplete bytes are decoded with
+            // replacement characters rather than dropped.
             trySend(GenerationEvent.TextDelta(String(trailing, Charsets.UTF_8), streamed))
         }
         if (stats.startsWith("ERR:")) {
